The error report binding already checks that the report_input container and the title text exist, but it throws both away. Code that wants to change the dialog title or adjust the input area has to look those views up again by id. That repeats work the binding has already done, and it loses the missing-view check. The binding should expose the container and the title as reportInput and titleText, next to the other views. Existing ways of building the binding must keep working, and a missing view must still fail with the same message.

Today bind walks eight ids in a fixed order: the close icon, the count text, the input, the report_input container, the submit button, the title, the checkbox and the screenshot. Each lookup goes through b_2.j. The first null stops the chain, and the message is built from the resource name of the id that failed. Two of those eight lookups only decide whether bind succeeds. The ConstraintLayout found under R.id.report_input is held in the local reportInput. The TextView found under com.appsflyer.R.id.title is held in titleText. Neither is passed to the constructor, so both are gone once bind returns. The header comment says this, and so does the comment beside the title check.

That is the gap. The dialog built on this binding inflates R.layout.report_error and calls bind, so the binding is the natural home for every view the form relies on. The title is exactly the kind of view a dialog wants to set text on. The input container is what it would style or toggle. The binding has already proven both exist and has the references in hand, yet it drops them. Any caller that needs them must call findViewById again and deal with a null that bind already ruled out.

The change is to keep both references as public final fields, reportInput and titleText, declared in the same style as the other views. reportInput sits beside errorInput and titleText beside submitButton, each with a short doc naming the id it comes from, like the doc on errorCountText. bind passes its existing locals into the constructor instead of discarding them. The return statement is the only point where bind itself changes. The order of lookups, the ids recorded in id, and the exception at the end all stay as they are.

The constructor is where compatibility matters. It is public, and its current seven-view signature may be used elsewhere, for instance in tests or previews. I don't want to break that. So I add a new nine-view constructor that takes the views in bind's lookup order: rootView, reportClose, errorCountText, errorInput, reportInput, submitButton, titleText, webErrorCheckBox, webScreenshot. The seven-view constructor stays and delegates to it. Overload resolution is unambiguous because the two signatures differ in length.

The open question is what the old constructor should hand over for the two new views. The fields are @NonNull, so passing null would break the contract the other fields keep. A placeholder view would be worse. The honest answer is to look them up under rootView the same way bind does and fail the same way when one is absent. For that I add a small private static helper, requireView. It calls b_2.j with the id and the root. If the result is null, it resolves the resource name and throws NullPointerException with "Missing required view with ID: " joined to that name, which is the exact text bind uses. The old constructor asks for report_input first and then the title, so a layout missing both reports report_input, matching bind's order.

I considered rewriting bind to use the helper for all eight lookups, which would flatten the nesting. I'm not doing that. The nested form, with id updated before each lookup, is what the comment about id following each step describes. Reshaping it is a different change from exposing two views. It would also make this feature harder to review. bind keeps its shape and only its final return grows.

I also considered keeping a single constructor and simply widening it. That is smaller, but any existing call with seven views would stop compiling. Keeping the old form costs a few lines and no callers.

A caller-visible difference does exist in the old constructor. Before, it only assigned fields and never threw. Now it performs two lookups and can throw NullPointerException if the root lacks report_input or the title. I think that is acceptable: the fields it fills are declared non-null, and a root without those views could never have come out of bind. Still, it belongs in the constructor's doc so nobody is surprised.

Two examples make this concrete. Take a report_error root containing all eight views. Today bind returns a binding whose seven fields hold the root, the close icon, the count, the input, the submit button, the checkbox and the screenshot. The container and title found along the way are unreachable. After the change, bind returns the same seven references plus reportInput holding the container under R.id.report_input and titleText holding the view under com.appsflyer.R.id.title. Now take a root where everything is present except the title. Today bind gets through submit, sets id to com.appsflyer.R.id.title, gets null and throws with that id's resource name. After the change the same path runs and the same message comes out, because none of the checks moved.

The comments need mending as well. The header says the container and title are found but not kept, which becomes false. The comment at the title check says the binding keeps no reference to it, also false; it should say the title comes from com.appsflyer.R and is kept as titleText. The constructor's comment on parameter order currently mentions only reportClose versus errorCountText and webErrorCheckBox versus webScreenshot. It should also say where reportInput and titleText sit, since they interleave with the existing parameters rather than trailing them. The cast comment before the return stays true as is.

A test should pin down a few things. With a full layout, bind's reportInput and titleText must be the same instances that findViewById returns for their ids. With the title removed, bind must still throw NullPointerException whose message ends in the title's resource name. The seven-view constructor, given a root that holds both extra views, must fill them. Given a root lacking report_input, it must throw naming that id. Finally, a check that the existing seven fields still hold the same views guards against a slip in the reordered arguments, which is the easiest mistake to make in a constructor with nine same-looking parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds the error report form: a close icon, an input with a count text, a submit button, a
  * checkbox and a screenshot image. bind runs eight checks in order. The report_input container and
- * the title text must be found but are not kept. The first null result ends the chain with an
+ * the title text must be found and are kept as reportInput and titleText. The first null result
+ * ends the chain with an
  * exception naming that id. The title id comes from com.appsflyer.R rather than the app's own R.
  */
 package app.binding;
@@ -34,11 +35,23 @@
     @NonNull
     public final AppCompatEditText errorInput;
 
+    /**
+     * Holds the container found under R.id.report_input.
+     */
+    @NonNull
+    public final ConstraintLayout reportInput;
+
     @NonNull
     public final AppCompatImageView reportClose;
 
     @NonNull
     public final TextView submitButton;
+
+    /**
+     * Holds the view found under com.appsflyer.R.id.title.
+     */
+    @NonNull
+    public final TextView titleText;
 
     @NonNull
     public final AppCompatImageView webScreenshot;
@@ -47,18 +60,30 @@
     public final CheckBox webErrorCheckBox;
 
     /**
-     * The parameter order differs from the field declarations. reportClose comes before
-     * errorCountText, and webErrorCheckBox comes before webScreenshot, so callers must match the
-     * signature, not the field list.
+     * The parameter order differs from the field declarations and follows the order of the checks
+     * in bind. reportClose comes before errorCountText, reportInput follows errorInput, titleText
+     * follows submitButton, and webErrorCheckBox comes before webScreenshot, so callers must match
+     * the signature, not the field list.
      */
-    public ReportErrorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView reportClose, @NonNull TextView errorCountText, @NonNull AppCompatEditText errorInput, @NonNull TextView submitButton, @NonNull CheckBox webErrorCheckBox, @NonNull AppCompatImageView webScreenshot) {
+    public ReportErrorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView reportClose, @NonNull TextView errorCountText, @NonNull AppCompatEditText errorInput, @NonNull ConstraintLayout reportInput, @NonNull TextView submitButton, @NonNull TextView titleText, @NonNull CheckBox webErrorCheckBox, @NonNull AppCompatImageView webScreenshot) {
         this.rootView = rootView;
         this.reportClose = reportClose;
         this.errorCountText = errorCountText;
         this.errorInput = errorInput;
+        this.reportInput = reportInput;
         this.submitButton = submitButton;
+        this.titleText = titleText;
         this.webErrorCheckBox = webErrorCheckBox;
         this.webScreenshot = webScreenshot;
+    }
+
+    /**
+     * Kept for callers that pass only the seven views. The report_input container and the title
+     * text are looked up under rootView, report_input first. A missing one throws the same
+     * NullPointerException as bind, naming that id.
+     */
+    public ReportErrorBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView reportClose, @NonNull TextView errorCountText, @NonNull AppCompatEditText errorInput, @NonNull TextView submitButton, @NonNull CheckBox webErrorCheckBox, @NonNull AppCompatImageView webScreenshot) {
+        this(rootView, reportClose, errorCountText, errorInput, requireView(rootView, R.id.report_input), submitButton, requireView(rootView, com.appsflyer.R.id.title), webErrorCheckBox, webScreenshot);
     }
 
     @NonNull
@@ -86,8 +111,8 @@
                         id = R.id.submit;
                         TextView submitButton = b_2.j(R.id.submit, rootView);
                         if (submitButton != null) {
-                            // The title check uses an id from com.appsflyer.R and gates success
-                            // only; the binding keeps no reference to it.
+                            // The title check uses an id from com.appsflyer.R; the view is kept
+                            // as titleText.
                             id = com.appsflyer.R.id.title;
                             TextView titleText = b_2.j(com.appsflyer.R.id.title, rootView);
                             if (titleText != null) {
@@ -99,7 +124,7 @@
                                     if (webReportScreenshot != null) {
                                         // The cast throws ClassCastException unless the root is a
                                         // ConstraintLayout.
-                                        return new ReportErrorBinding((ConstraintLayout) rootView, reportClose, errorCountText, errorInput, submitButton, errorCheckbox, webReportScreenshot);
+                                        return new ReportErrorBinding((ConstraintLayout) rootView, reportClose, errorCountText, errorInput, reportInput, submitButton, titleText, errorCheckbox, webReportScreenshot);
                                     }
                                 }
                             }
@@ -113,4 +138,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = b_2.j(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
